The calendar always opens on today, even when the user has already picked another day and comes back to change it. The caller should be able to send a date in the intent extra "date", written like the one it gets back, and have the calendar open on that month with that day chosen. Without the extra, or with one that is unreadable or in a month after the current one, it opens on today as now. The marked day should also always be the one confirm would return, including after switching months; today that mark jumps back to the current day.

The screen hands a date out but takes none in. initData sets today and then builds currentDate as a copy of it, and afterViewInit derives selectedDate from currentDate. Nothing in that path looks at the intent that started the activity, so a caller that remembers the last choice has no way to show it. DateListActivity starts this screen with a plain Intent for CalendarActivity, so it is the natural first user of such an extra, though what it does with the result still has to be checked.

There is a second weakness that the feature would run straight into. Both afterViewInit and changeMonth mark a cell by comparing it with CalendarUtils.getCurrent(), while the confirm value lives in selectedDate. On a default opening the two normally name the same day. Once they differ, a rebuilt grid that holds the current day marks that day and confirm returns another. Opening on a requested date would make them differ from the first moment, so the mark has to follow selectedDate.

Take today as 20 May 2024 and a caller that sends "2024-3-12". Under the present lines the extra is ignored: currentDate is May 2024, selectedDate becomes "2024-5-20", and pressing confirm straight away returns that. With the new lines currentDate is built from 12 March 2024, the grid is the March one, selectedDate is "2024-3-12", the cell for the 12th is marked, and confirm returns "2024-3-12".

The month switch shows the other half without any extra. Suppose the user taps 10 May, steps to April and returns to May. The present loop in changeMonth marks the 20th again, because it asks for the current day, although selectedDate still holds "2024-5-10". With the new lines the rebuilt May grid marks the 10th. The visible consequence is that the current day no longer gets this mark once another day is chosen, which is what I want from a single-selection picker.

For the input I use the same name and form as the output, so a caller can hand back the string it received unchanged. The result is put together with plain hyphens from the year, month and day, which probably gives unpadded numbers, so the pattern is "yyyy-M-d"; that also accepts "2024-03-12". Parsing is strict, so "2024-13-1" is rejected and not rolled into the next year. Since selectedDate is rebuilt from currentDate, a padded input comes back in the form the screen normally returns.

The time zone matters. createToday works in GMT+08:00, and a date parsed in the device's zone could land on the neighbouring day once read in that one. I therefore use GMT+08:00 both for the formatter and for the Calendar passed to DateObject. Reusing the constructor that createToday already calls also means YYMM is set the same way as for today, so I need not assemble a DateObject by hand with its setters.

A request for a later month needs a rule, because the next button is meant to stop at the current month. I treat such a date like an unreadable one and fall back to today. I compare months and not days on purpose: a later day within the current month can probably be tapped in the grid, so refusing to reopen on it would lose a value this screen itself may have returned. With today at 20 May 2024, "2024-5-30" is accepted and "2024-6-1" is not.

The next button also needs attention on opening. So far the first month shown is always the current one, so afterViewInit never touches addButton, and its starting state presumably comes from the layout. Opening on March has to offer the way forward, so the button is made visible when the opening month lies before the current one. In every other case I leave it alone, which keeps the default opening as it is whatever the layout says.

I could have kept the two loops and swapped their comparison in each, but they do the same job and would have to stay in step, so one helper called from both places is safer. It compares the joined year, month and day string with selectedDate, the same form that a tap probably stores. CalendarUtils.getCurrent() most likely follows the device's zone, so on a device far from GMT+08:00 the default mark may now move by a day, to agree with what confirm returns. With the loops gone, the CalendarUtils and ArrayList imports have no further purpose there.

Tests should pin down the opening month, the mark and the confirm value for no extra, a valid past date, a padded date, nonsense text, a later day in the current month and a date in the following month. One more should choose a day, step away and back, and check that the mark and the returned date still agree. The next button deserves a check on a past opening month, stepping forward until the current one is reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day from a seven-column month grid and returns it to the caller as a
- * year-month-day string in the result extra "date". initData fixes today in GMT+08:00 and the
- * month on display. afterViewInit and changeMonth rebuild the grid from currentDate.YYMM and
- * pre-select the cell matching CalendarUtils.getCurrent(). Cell taps move the single selection,
+ * year-month-day string in the result extra "date". A caller may send a date of that form in the
+ * intent extra "date" to open on it. initData fixes today in GMT+08:00 and the month on display.
+ * afterViewInit and changeMonth rebuild the grid from currentDate.YYMM and pre-select the cell
+ * matching selectedDate. Cell taps move the single selection,
  * and the previous and next buttons step one month, with the next button hidden once the shown
  * month reaches today's month.
  */
@@ -24,13 +25,14 @@
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.blackvideoList.entity.CalendarEntity;
 import com.drabetro.cloud.blackvideoList.entity.DateObject;
-import com.cmstopcloud.librarys.utils.CalendarUtils;
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter;
 import com.nortato.base.ActivityStack;
 
-import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import xunwu.jxtvcn.nortato.R;
@@ -55,8 +57,8 @@
      */
     public static DateObject today;
     /**
-     * Starts as the current date, is replaced by each tapped cell, and is what the confirm button
-     * returns.
+     * Starts as the date the calendar opens on, is replaced by each tapped cell, is the day marked
+     * in every rebuilt grid, and is what the confirm button returns.
      */
     private String selectedDate;
     private TextView closeButton;
@@ -75,13 +77,10 @@
         days = CalendarBuilder.buildMonthGrid(currentDate.YYMM, 5);
         selectedDate = currentDate.year + "-" + currentDate.month + "-" + currentDate.day;
         dateTitle.setText(currentDate.YYMM);
-        ArrayList<Integer> strings = CalendarUtils.getCurrent();
-        for (int i = 0; i < days.size(); i++) {
-            // getCurrent is read as day at index 0, month at 1 and year at 2; the matching cell,
-            // if it is in this grid, starts selected.
-            if (days.get(i).getDay() == strings.get(0) && days.get(i).getMonth() == strings.get(1) && days.get(i).getYear() == strings.get(2)) {
-                days.get(i).setDateSelect(true);
-            }
+        markSelectedDay();
+        // Opened on an earlier month, so there are later months to step to.
+        if (monthsFromToday(currentDate) < 0) {
+            addButton.setVisibility(View.VISIBLE);
         }
         calendarAdapter.setDataList(days);
     }
@@ -89,7 +88,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         today = createToday();
-        currentDate = new DateObject(today);
+        DateObject requested = readRequestedDate();
+        currentDate = requested != null ? requested : new DateObject(today);
     }
 
     @Override
@@ -188,12 +188,7 @@
         currentDate.resetDate();
         dateTitle.setText(currentDate.YYMM);
         days = CalendarBuilder.buildMonthGrid(currentDate.YYMM, 5);
-        ArrayList<Integer> strings = CalendarUtils.getCurrent();
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getDay() == strings.get(0) && days.get(i).getMonth() == strings.get(1) && days.get(i).getYear() == strings.get(2)) {
-                days.get(i).setDateSelect(true);
-            }
-        }
+        markSelectedDay();
 
         calendarAdapter.setDataList(days);
         // For forward steps the last check decides: even from month 12 to month 1 the old year is
@@ -241,6 +236,42 @@
         return new DateObject(calendar);
     }
 
+    /**
+     * Reads the optional intent extra "date". Returns null when it is absent, unreadable or in a
+     * month after today's.
+     */
+    private DateObject readRequestedDate() {
+        String date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Same zone as createToday, so the day does not shift.
+        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(zone);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        DateObject requested = new DateObject(calendar);
+        return monthsFromToday(requested) > 0 ? null : requested;
+    }
+
+    private int monthsFromToday(DateObject date) {
+        return (date.year - today.year) * 12 + date.month - today.month;
+    }
+
+    private void markSelectedDay() {
+        for (CalendarEntity entity : days) {
+            if (selectedDate.equals(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay())) {
+                entity.setDateSelect(true);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this activity through ActivityStack and consumes the key, so no result is
